Once a fixed header or footer has been lifted out of the content, there is no way back. The content stays wrapped, the lifted views never return to their place, and their own height setting and clickable state are lost. Setting up fixed views a second time wraps the wrapper again and leaves the earlier header or footer lying over the content. Make it possible to release the fixed views, so the content, header and footer go back where they were. Setting up a new pair, or the same pair again, should replace the earlier one cleanly.

Attaching a fixed header or footer is a one-way operation at present. The header is taken out of its parent, a Space goes in at the same index, and the header is added to the wrapping container. The footer gets the same treatment with its own copied params. By then contentView already points at the container. Nothing keeps a reference to either Space, so later code cannot tell where the views came from.

Two pieces of state are also overwritten on the way. headerView.setClickable(true) runs without looking at the previous value. headerParams.height is replaced by the result of ScrollCheckUtils.measureHeight, and that same params object goes to the Space. The footer branch does the same to footerParams. If the layout asked for WRAP_CONTENT, that wish is gone as soon as the header is lifted.

Take a header at index 0 of a LinearLayout, with height WRAP_CONTENT (-2), not clickable, and measuring 120 pixels. After attaching, the Space sits at index 0 with height 120, and the header is clickable and lives in the container. Under the present lines that is the final state. An app that wants the header to scroll with the content again has to rebuild the hierarchy by hand, and it has to know the old height itself.

A second attach makes things worse. It starts from contentView, which is now the first container, so that container ends up wrapped in another one. If the same header is passed, its parent is the first container. The new Space therefore goes into that container and reserves another 120 pixels there, while the first Space stays in the LinearLayout. If a different header is passed, the first one is never taken out of the old container and keeps covering the content.

What I need is a record of where each view came from, made at the moment it is lifted. I add a small private class, FixedViewSlot, holding the view, its Space, the original layout height and the original clickable flag. Its constructor does the lifting and its restore method does the reverse, so the two halves sit side by side and are hard to get out of step. The header and footer branches contain nearly the same sequence today, so both can use it.

The alternative is a handful of loose fields: two spaces, two heights and two booleans. That would leave the lifting code duplicated and add a duplicated restore next to it. Another option is to leave the views in the container and only stop moving them separately, but then the wrapper stays and the header still does not scroll with the content. I prefer really putting the hierarchy back.

The footer needs care about order. Its container params are a copy taken before the height changes, so the footer keeps its own size in the container while the Space gets the measured height. I keep that by creating containerParams first and the slot afterwards. The header has no such copy: it enters the container with the measured height, and since the slot writes into the header's own params object, that still holds.

Restoring works from the Space, not from a remembered index. The content may gain or lose children while the header is lifted, and the Space moves along with them, so its current index is the right one. The Space also holds the params object the view had in that parent, so weights, margins and rules come back, and only the height has to be written back. In the example the header returns to index 0 with height -2 and is not clickable.

The content might have dropped the Space in the meantime, for instance by clearing its children. In that case there is no place to return to, so restore takes the view out of the container, resets it and leaves it without a parent. Inserting it at a guessed position would be worse than letting the app decide.

Translation matters if this happens during a pull. Say the content is shifted by 80 and the lifted header by 80 as well. Once the header is back inside the content it moves with its parent, so keeping its own 80 would put it at 160 on screen. restore therefore sets the fixed view's translation to 0. I leave the content's translation alone, because the content itself still has to sit at 80. After a replacement in mid-pull, the newly lifted views start without an offset and probably catch up when the next pull offset is applied.

detachHeaderFooter does the outer half. It restores both slots, clears headerView and footerView, takes rootView out of the container, gives it the container's layout params and puts it into the container's parent at the container's index. Then contentView is rootView again. Comparing those two fields is enough to tell whether anything is attached, because the class comment defines contentView as the wrapper only after attaching and rootView as the constructor's view. When they are equal the method returns at once, so calling it twice is harmless. It takes no RefreshKernel, since the container knows its own parent.

The scroll target needs no new search on release, since a target inside the content or inside a lifted view normally ends up inside the content again. A fresh search would also go through the target resolution that attaching runs, which probably registers with a coordinator again. One case does need handling: if targetView is the content itself, there is no inner target any more, so viewFilter.touchPoint becomes null straight away instead of keeping a point from the wrapped state until the next touch.

attachHeaderFooter calls the release first whenever at least one view is passed, and it does so before resolveTargetView, so the search starts from the unwrapped content. Passing the same header again then works, because by the time it is lifted its parent is the LinearLayout again. A new header with a null footer releases the old footer too, as the two form one setup. With both arguments null I do not release anything, because such a call asks for no fixed views to be set up and should not quietly undo an earlier one. The subclass ScrollOffsetListener overrides only startScroll and onAnimationUpdate, and neither is involved. Code holding on to the wrapper has to ask for the content view again after a release.

Tests should pin down the round trip: index, height, clickable flag and translation of both views after a release, and the content back at the wrapper's old index with the wrapper's params. They should also attach twice with the same header and check that there is one container and one Space, then attach a different header and check that the first is back in its parent. A release with nothing attached, a footer-only setup, and a Space removed by the content complete the set.

@@ -2,7 +2,8 @@
  * Wraps a refresh layout's content view and finds the view inside it that actually scrolls. The
  * layout can then ask whether refresh or load-more may start, scroll that view by animated
  * amounts, and shift content, header and footer during a pull. contentView is the outer view and
- * becomes a wrapping FrameLayout once attachHeaderFooter adds fixed header or footer views.
+ * becomes a wrapping FrameLayout once attachHeaderFooter adds fixed header or footer views, until
+ * detachHeaderFooter unwraps it again.
  * rootView stays the view given to the constructor, and targetView is the scrollable descendant,
  * found by breadth-first search and refined on each touch. canRefresh and canLoadMore defer to
  * viewFilter, whose touchPoint handleTouchEvent keeps current. startScroll must come before
@@ -42,6 +43,11 @@
     public View targetView;
     public View rootView;
     public View contentView;
+    /**
+     * Where the lifted header and footer came from; null while that view is not lifted.
+     */
+    private FixedViewSlot headerSlot;
+    private FixedViewSlot footerSlot;
 
     public ScrollContentHelper(@NonNull View contentView) {
         this.enableRefresh = true;
@@ -219,7 +225,16 @@
         }
     }
 
+    /**
+     * Lifts the given views out of the content so they stay fixed while it scrolls. A pair attached
+     * earlier is put back first, so it can be replaced or passed again; a call with neither view
+     * leaves an attached pair alone.
+     */
     public void attachHeaderFooter(RefreshKernel layout, View headerView, View footerView) {
+        if (headerView != null || footerView != null) {
+            // Without this the earlier container would be wrapped again.
+            detachHeaderFooter();
+        }
         // Runs on the original content before it is wrapped, even when there is no header or
         // footer.
         resolveTargetView(contentView, layout);
@@ -239,31 +254,54 @@
         layout.getRefreshFooter().getLayout().addView(container, contentParams);
         contentView = container;
         if (headerView != null) {
-            headerView.setClickable(true);
-            ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
-            ViewGroup headerParent = (ViewGroup) headerView.getParent();
-            // The header is lifted into the container, and a Space with its measured height takes
-            // its old index so the parent's layout keeps the gap.
-            int index = headerParent.indexOfChild(headerView);
-            headerParent.removeView(headerView);
-            headerParams.height = ScrollCheckUtils.measureHeight(headerView);
-            headerParent.addView(new Space(contentView.getContext()), index, headerParams);
+            // The header enters the container with the measured height the slot gives its params.
+            headerSlot = new FixedViewSlot(headerView);
             container.addView(headerView);
         }
         if (footerView != null) {
-            footerView.setClickable(true);
-            ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
-            ViewGroup footerParent = (ViewGroup) footerView.getParent();
-            int index = footerParent.indexOfChild(footerView);
-            footerParent.removeView(footerView);
-            // Params are copied before the height change, so the footer keeps its own size in the
-            // container while the Space gets the measured height; BOTTOM pins it to the
-            // container's bottom edge.
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(footerParams);
-            footerParams.height = ScrollCheckUtils.measureHeight(footerView);
-            footerParent.addView(new Space(contentView.getContext()), index, footerParams);
+            // Params are copied before the slot changes the height, so the footer keeps its own
+            // size in the container while the Space gets the measured height; BOTTOM pins it to
+            // the container's bottom edge.
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(footerView.getLayoutParams());
+            footerSlot = new FixedViewSlot(footerView);
             containerParams.gravity = Gravity.BOTTOM;
             container.addView(footerView, containerParams);
+        }
+    }
+
+    /**
+     * Undoes attachHeaderFooter: the header and footer return to their places in the content, and
+     * the content takes the container's place in the layout. Does nothing when no fixed view is
+     * attached. getView returns the original content again afterwards.
+     */
+    public void detachHeaderFooter() {
+        if (contentView == rootView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentView;
+        if (headerSlot != null) {
+            headerSlot.restore();
+            headerSlot = null;
+        }
+        if (footerSlot != null) {
+            footerSlot.restore();
+            footerSlot = null;
+        }
+        headerView = null;
+        footerView = null;
+        // The content keeps its translation, so a pull in progress does not jump.
+        container.removeView(rootView);
+        rootView.setLayoutParams(container.getLayoutParams());
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(rootView, index);
+        }
+        contentView = rootView;
+        if (targetView == contentView) {
+            // The content itself scrolls again, so there is no inner target to hit-test.
+            viewFilter.touchPoint = null;
         }
     }
 
@@ -319,4 +357,48 @@
         return returnIfNone;
     }
 
+    /**
+     * Takes a view out of its parent and remembers how to put it back. A Space with the view's
+     * measured height holds its index and layout params, so the parent's layout keeps the gap.
+     */
+    private static class FixedViewSlot {
+        public final View fixedView;
+        public final Space space;
+        public final int layoutHeight;
+        public final boolean clickable;
+
+        public FixedViewSlot(@NonNull View fixedView) {
+            ViewGroup.LayoutParams params = fixedView.getLayoutParams();
+            ViewGroup parent = (ViewGroup) fixedView.getParent();
+            int index = parent.indexOfChild(fixedView);
+            this.fixedView = fixedView;
+            this.space = new Space(fixedView.getContext());
+            this.layoutHeight = params.height;
+            this.clickable = fixedView.isClickable();
+            fixedView.setClickable(true);
+            parent.removeView(fixedView);
+            params.height = ScrollCheckUtils.measureHeight(fixedView);
+            parent.addView(space, index, params);
+        }
+
+        public void restore() {
+            ViewGroup container = (ViewGroup) fixedView.getParent();
+            if (container != null) {
+                container.removeView(fixedView);
+            }
+            // Back inside the content the view moves with it and needs no offset of its own.
+            fixedView.setTranslationY(0);
+            fixedView.setClickable(clickable);
+            ViewGroup parent = (ViewGroup) space.getParent();
+            // If the content has dropped the Space, there is no place left to return to.
+            if (parent != null) {
+                int index = parent.indexOfChild(space);
+                ViewGroup.LayoutParams params = space.getLayoutParams();
+                parent.removeView(space);
+                params.height = layoutHeight;
+                parent.addView(fixedView, index, params);
+            }
+        }
+    }
+
 }
